FlowLayout packs its children edge to edge. The only way to get a gap between neighbouring items, or between one line and the next, is to put margins on every child. That is tedious. It also leaves extra space at the outer edges, where it is usually not wanted.

The layout should be able to take a horizontal gap between items on the same line and a vertical gap between lines. Neither gap should appear before the first item, after the last, or above the first line. The size the layout measures must match where the children are placed. Both gaps default to zero, so existing screens look the same.

Today both passes work out line widths from the children alone. In onMeasure, lineWidth grows by each child's measured width plus its horizontal margins. A new line starts when lineWidth > 0 && lineWidth + childWidth > maxLineWidth. On a wrap, height grows by exactly the closed line's lineHeight. onLayout repeats this with left starting at getPaddingLeft(), and wraps under left > getPaddingLeft() && left + childWidth > maxRight. The only way to separate items is through each child's MarginLayoutParams. Margins also apply on the outer sides of the first and last child on a line, so they cannot express "space between items only".

I want two values kept on the layout, a horizontal and a vertical spacing in pixels, each with a public getter and setter. A setter calls requestLayout only when the value really changes. Negative values are rejected with an IllegalArgumentException. A negative gap could drive lineWidth to zero or below, and the lineWidth > 0 test that both passes rely on would then start to mean something else.

The rule I have to keep is the one the file header stresses: onMeasure and onLayout must wrap in the same way. In onMeasure, the gap enters the wrap test only when the line already holds something. The test becomes lineWidth + horizontalSpacing + childWidth > maxLineWidth, still guarded by lineWidth > 0. After a possible wrap, the gap is added to lineWidth only if the line is non-empty, and then the child is added. onLayout does the same with left: the gap enters the test, and left advances by the gap only when left > getPaddingLeft(). In onLayout, left minus the left padding always equals the lineWidth that onMeasure saw for the same child, so the two passes still agree. The vertical gap is added to height on each wrap in onMeasure and to top on each wrap in onLayout. Since a wrap only happens between lines, no gap lands above the first line or below the last one.

I could instead fold the gaps into each child's margins during measure. That would put gaps on the outer edges too, and it would change what callers read back from the LayoutParams. Another option is to reserve a gap slot for every child and subtract one at the end of each line. That adds bookkeeping in two places that must then stay in step. Guarding on "line not empty" reuses the condition both passes already have.

Here is an example with a limit of 300 and children 120, 120 and 100, as in the existing comment. With zero spacing nothing changes: the third child gives 340 > 300, starts line two, and width is 240. With a horizontal spacing of 20, the second child gives 120 + 20 + 120 = 260, which fits, so the line is 260 wide. The third gives 260 + 20 + 100 = 380 > 300, so it wraps and width is 260. A second example takes two children of 140 under the same limit. Today they share one line at 280. With a horizontal spacing of 24 the test is 140 + 24 + 140 = 304 > 300, so the second child moves down. Height is then both line heights plus the vertical spacing.

One edge case comes from the existing rule. A child whose measured width and margins sum to zero leaves lineWidth at 0, and left at the padding. Such a child does not make the line count as occupied, so the next child gets no gap before it. Both passes treat this identically, so the placement still matches the measurement, and I leave that rule as it is. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps, so only the horizontal gaps add to the width. GONE children are skipped before any of this and get no gap.

Beyond the two loops, the comment about the lineWidth > 0 test should state the gap and carry the worked example with spacing. The class documentation should describe the two gaps. The header's promise that both passes use the same rule stays true. Callers that never call the setters, such as the doctor screen that only toggles visibility, see no difference, because both gaps start at 0.

A test should pin down the 120/120/100 case with spacings of 0 and 20, and the 140/140 case with a horizontal spacing of 24. It should also check that the vertical spacing appears once per wrap and never with a single line. For each case it should assert that every child's right edge stays within the measured width minus the right padding.

@@ -17,7 +17,9 @@
  * 流式布局
  * <p>
  * Places the children left to right and starts a new line when the next child (with its margins)
- * does not fit in the width. Each line is as high as its highest child (with margins).
+ * does not fit in the width. Each line is as high as its highest child (with margins). An optional
+ * horizontal spacing is put between neighbouring children of a line and an optional vertical
+ * spacing between lines; neither is put before the first child or line or after the last.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +29,43 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -59,14 +98,19 @@
             int childWidth = child.getMeasuredWidth() + marginH;
             int childHeight = child.getMeasuredHeight() + marginV;
             // The lineWidth > 0 test puts a child wider than the line on its own line instead of
-            // leaving an empty line before it. Example: limit 300 and children 120, 120, 100: the
-            // third gives 340 > 300 and starts line two, so width is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // leaving an empty line before it. The horizontal spacing only counts when the line
+            // already holds a child. Example: limit 300 and children 120, 120, 100: the third gives
+            // 340 > 300 and starts line two, so width is 240; with spacing 20 the second gives 260
+            // and the third 380 > 300, so width is 260.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -98,12 +142,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: a new line only when the current one already holds a
-            // child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // child, with the horizontal spacing before every child but the first of a line.
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 // 换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
